After a successful recommendation, the local recommendation count is worked out from the copy of the file that was handed over when the action started. If the stored file row has been refreshed since then, the newer count is overwritten with an older one plus one. The new count should build on what the row holds when the action finishes. A row that already carries the recommendation link the server has just returned must not be counted again. Where the row offers no usable count, the result should stay as it is today.

On success, onFinish takes the count from the model, treats an empty or null value as 0, adds one, puts the result back on the model and writes it to the row at getUpdateUri(). The row is written but never read. Whatever count it held at that moment is replaced by a number derived entirely from the object in memory.

That object is a snapshot. FileOperations passes the file to the edit service together with RecommendFileTask.class, so the model dates from the moment the user acted. Between that moment and onFinish lies at least one network round trip, and probably longer when the request has to be tried again. A sync or an opened detail page can refresh the same row in the meantime, and the finishing task then overwrites fresher data with older data.

Take a model count of "4" and a row that has been refreshed to "9" because other people recommended the file. The present lines parse "4", add one and store "5", so the user recommends a file and sees its count drop by four. With the new lines the row is read first, "9" is the starting point, and "10" is stored and set on the model.

Reading the row brings up a second case that has to be settled at the same time. If the refresh happens after the server accepted the recommendation but before onFinish runs, the row's count already includes it. Adding one blindly to the row would then overshoot. With the model at "4" and the row at "5", today's code happens to store the correct "5", and a naive switch to the row would store "6". I don't want to trade one wrong number for another.

The signal for telling these situations apart is already at hand. The task keeps the Location value that the server returns, and onFinish stores it in RECOMMENDATIONLINK. If the row already holds exactly that link, it already reflects this recommendation, and the count beside it can stand as it is. In the example, a row with "5" and the matching link keeps "5". A file that was recommended earlier and yields the same link again keeps its count too, whereas today the count goes up each time.

I compare for equality and do not treat any non-empty link as proof. The row's link probably only ever points to the user's own recommendation, but these lines don't establish that, and a wrong guess would stop counts from rising at all. Equality errs the safe way: if a sync stores the link in a different form, the count simply goes up by one, as it does now. Whether the synced form matches the Location value still has to be checked against real data.

When the server sends no Location value there is nothing to compare, so the count always goes up by one. That leaves a small gap where a refreshed row without a comparable link is counted once too often until the next refresh corrects it. I accept that, because the alternative is to leave the count alone after a recommendation that did succeed, which would look to the user as if nothing had happened.

The model's count stays as the fallback. The query may return null or no row at all, and the row's count may be null, empty or not made of digits. In each of those cases the starting value comes from the model and the arithmetic matches today's: "4" gives "5", and an empty or null value gives "1". A matching link without a usable count beside it does not suppress the increment either, because the model's older number cannot be assumed to include the new recommendation.

Another way would be to do the local update in persist, before the request goes out, and reverse it on failure. The file deliberately leaves persist empty, and a reversal would need the old value and would run into the same problem with refreshes in between. Reading the row in onFinish, once success is known, is the smaller step and leaves the task's lifecycle alone. The comment on persist should give that reason, since someone could otherwise be tempted to move the work there.

I also considered letting the database add one to the column in place, which would close the window between reading and writing. ContentValues can only carry plain values, though, so this would need support from the provider, and it still would not answer whether the row already includes the recommendation. A short window between query and update remains, but it is far narrower than the one spanning the whole request.

Both columns are read in one query so that the count and the link describe the same state of the row. The cursor is closed in a finally block, and the stored values are reset before each read so nothing is left over from an earlier one. The two column names are now needed for reading as well as writing, so they become constants with exactly the values used today. What is written to the row keeps its form: a decimal string for the count, and the link only when there is one.

DocLibraryRecommendTask extends this class and overrides getUpdateUri, so the read has to go through that method and not straight to getEntryUri. That way the row being read is always the one being written, for the subclass as well. It does mean that the returned address must answer a query for these two columns, which is probably already so given that it accepts an update of them, but it should be confirmed for the document library. The requirement belongs in a comment on the method. The new helpers and fields are private, so they cannot clash with anything the subclass declares.

On threading, onFinish already calls the content resolver synchronously for the update, so the query adds a second short call of the same kind in the same place. Nothing is read when the task did not succeed, because the read sits inside the isSuccess() branch. The count set on the model is still the same one that goes into the row, so both agree afterwards.

A test should use a provider with a prepared row and check both the stored count and the model. The cases that matter are: row "9" with model "4" giving "10"; row "5" with the returned link staying at "5"; row "5" with a different link giving "6"; no row or an empty row count with model "4" setting the model to "5"; and both counts empty giving "1". One more case without a Location value should confirm that the count rises and that a link already in the row is left untouched.

@@ -1,13 +1,16 @@
 /*
  * Recommends a file on the server and updates the local file row. performRequest posts a fixed
  * Atom recommendation entry to the file's document feed and keeps any Location header. persist is
- * empty, so the local change happens in onFinish: on success it increments the file's
- * recommendation count and stores the header's link. The notification title picks between the like
+ * empty, so the local change happens in onFinish: on success it reads the count and link that the
+ * row holds at that moment, raises the count unless the row already carries the link just
+ * received, and stores the header's link. The model's own count is used only when the row has no
+ * usable one. The notification title picks between the like
  * and recommend error strings according to server capability 2.
  */
 package com.ibm.lotus.connections.mobile.pages.files.actions;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -41,6 +44,13 @@
 			"<category term=\"recommendation\" scheme=\"tag:ibm.com,2006:td/type\" label=\"recommendation\"></category>" +
 			"</entry>";
 
+	/** Columns of the local file row that hold the recommendation state. */
+	private static final String COUNT_COLUMN = "RECOMMENDATIONS";
+	private static final String LINK_COLUMN = "RECOMMENDATIONLINK";
+
+	/** Read together, so that count and link describe the same state of the row. */
+	private static final String[] STORED_COLUMNS = { COUNT_COLUMN, LINK_COLUMN };
+
 	protected StorableModelObject createModel()
 	{
 		return createEntry();
@@ -59,7 +69,17 @@
 		return ServerConfig.getCurrentInstance().buildServiceUrl(url, "files");
     }
 
+	/**
+	 * Link of the recommendation as returned by the server, or null if it returned none. onFinish
+	 * stores it and uses it to recognise a row that already includes this recommendation.
+	 */
 	protected String location;
+
+	/** Count read from the row in onFinish, or null if the row has no usable count. */
+	private String storedCount;
+
+	/** Link read from the row in onFinish, or null if there is no row or no link. */
+	private String storedLink;
 
 	public void performRequest() throws IOException
 	{
@@ -104,7 +124,8 @@
 
     /**
      * Left empty so the inherited persist step writes nothing; the local update happens in
-     * onFinish instead.
+     * onFinish instead. The count has to be read from the row once the server has accepted the
+     * recommendation; a value computed here could be out of date by then.
      */
     public void persist()
     {
@@ -116,28 +137,79 @@
     	if (isSuccess())
     	{
 	    	CommonFile file = (CommonFile) model;
-	    	int recs = 0;
-	    	if (!TextUtils.isEmpty(file.getRecommendations()))
+	    	readStoredState();
+	    	int recs = currentCount(file);
+	    	// Example: a row with "9" becomes "10", but stays "9" if it already has the new link.
+	    	if (!isAlreadyCounted())
 	    	{
-	    		// An empty or null count counts as 0. Example: "4" becomes "5", and an empty value
-	    		// becomes "1".
-	    		recs = Integer.parseInt(file.getRecommendations());
+	    		recs++;
 	    	}
-	    	recs++;
 	    	file.setRecommendations(Integer.toString(recs));
 	
 	        final ContentValues values = new ContentValues(2);
-	        values.put("RECOMMENDATIONS", file.getRecommendations());
+	        values.put(COUNT_COLUMN, file.getRecommendations());
 	        // Without a Location header, only the count is updated.
 	        if (location != null)
 	    	{
 	        	file.setRecommendationLink(location);
-	        	values.put("RECOMMENDATIONLINK", location);
+	        	values.put(LINK_COLUMN, location);
 	    	}
 	        context.getContentResolver().update(getUpdateUri(), values, null, null);
     	}
     }
 
+    /**
+     * Reads count and link from the row that is about to be updated. The model is a copy from when
+     * the action started, and the row may have been refreshed since then.
+     */
+    private void readStoredState()
+    {
+    	storedCount = null;
+    	storedLink = null;
+    	Cursor cursor = context.getContentResolver().query(getUpdateUri(), STORED_COLUMNS, null, null, null);
+    	if (cursor == null)
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		if (cursor.moveToFirst())
+    		{
+    			String count = cursor.getString(cursor.getColumnIndex(COUNT_COLUMN));
+    			if (!TextUtils.isEmpty(count) && TextUtils.isDigitsOnly(count))
+    			{
+    				storedCount = count;
+    			}
+    			storedLink = cursor.getString(cursor.getColumnIndex(LINK_COLUMN));
+    		}
+    	}
+    	finally
+    	{
+    		cursor.close();
+    	}
+    }
+
+    /**
+     * Count to start from: the row's, else the model's. An empty or null model count counts as 0.
+     */
+    private int currentCount(CommonFile file)
+    {
+    	String count = storedCount != null ? storedCount : file.getRecommendations();
+    	return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+    }
+
+    /**
+     * True if the row holds the link just received next to a usable count, so that this count
+     * already includes the recommendation.
+     */
+    private boolean isAlreadyCounted()
+    {
+    	return storedCount != null && location != null && location.equals(storedLink);
+    }
+
+    /**
+     * Row that onFinish reads and then updates. It must answer a query for STORED_COLUMNS.
+     */
     protected Uri getUpdateUri()
     {
     	return getEntryUri();
